When a scan session batches results itself, the only way they reach the callback is the timer that fires every reportDelayMillis. Nothing can ask for what has been collected so far. With a long delay, a caller that needs a snapshot, for example before switching screens or right before stopping, has to wait out the period. Stopping a session also throws away everything still held. A batching session should accept a request to report its pending results now. That report should arrive on the session's handler like a timed one, the period should restart from it, and stopped or non-batching sessions should decline the request.

A session only collects results when the `batched` flag is set. That happens when reportDelayMillis is positive and hardware batching is either unsupported or not requested. In that mode, deliverResult keeps the first result per address in pendingResults and records the address in pendingAddresses. The constructor posts an anonymous Runnable after one delay. On each run it hands a copy of pendingResults to onBatchScanResults, clears both collections and reposts itself for another reportDelayMillis. The loop ends when stop sets `stopped`, which the runnable checks, and when stop clears the handler.

The gap is that the runnable is anonymous and posted once. Nothing keeps a reference to it, so nothing can reschedule it or run it early. stop calls removeCallbacksAndMessages with a null token and then clears pendingResults. Any results gathered since the last timed report are therefore dropped without ever reaching the callback. A caller with a ten-second delay that wants the current picture cannot have it sooner than the next tick.

Here is a concrete case with reportDelayMillis at 10000. Addresses A, B and A again arrive one, two and three seconds after construction. pendingResults holds A's first result and B's result, and the second A result is dropped by the pendingAddresses check. At four seconds the caller wants these two. Today it must wait until the ten-second tick for the list [A@1s, B@2s]. If it stops at four seconds, the two results are cleared and never delivered.

The shape of the fix follows from the runnable itself. I keep the periodic flush as a named field, `batchFlushTask`, so the session can refer to it later. The constructor assigns it and posts it exactly as today. It is a final field, so the non-batching branch has to assign null explicitly, and its doc comment says so. The body of the runnable stays as it is: the stopped check, the copy under `lock`, the clears and the repost. Timed behaviour is therefore unchanged.

On top of that I add a public `flushPendingResults()` on the session. Subclasses already hold their sessions, and the legacy scanner keeps them in a map keyed by callback. A scanner can therefore route a caller's request to the right session without this class knowing how sessions are stored. I do not add a flush method to the abstract scanner itself. The base class has no registry of sessions, so such a method would either need a new abstract member that every existing subclass would fail to implement, or a default that silently does nothing. Both are worse than exposing the capability where the state actually lives.

The important design question is which thread runs the flush. Timed reports run on the session's handler, and callers probably rely on onBatchScanResults arriving there. A flush that called the callback directly would break that whenever it was called from another thread. So the method posts a small one-shot Runnable to the handler and returns straight away. The report is asynchronous, and the return value only says whether a flush was accepted.

Posting also removes a real hazard. The periodic task reposts itself at the end of every run. Suppose the flush called removeCallbacks and then posted the periodic task from a foreign thread while that task was running on the handler. The running task would repost itself after the removal, and two repeating chains would then run side by side. With the one-shot, all rescheduling happens on the handler thread. When the one-shot runs, the periodic task cannot be running at the same moment, so it is either queued or absent. The one-shot removes any queued copy and then calls `batchFlushTask.run()` inline. That delivers the pending list and posts one fresh delayed copy, so exactly one chain remains.

The result is that the period restarts from the requested report. In the example, a flush at four seconds posts the one-shot. It removes the tick due at ten seconds, delivers [A@1s, B@2s] on the handler and schedules the next timed report for about fourteen seconds. Clearing pendingAddresses in that run means a new result from A at five seconds is kept again, just as after a timed report. I reword the comment in deliverResult's batched branch to say that either kind of flush clears the set.

`flushPendingResults()` returns false and posts nothing when `stopped` is already set or when the session does not batch. The non-batching case covers pass-through, hardware batching and match mode when the session does not also batch. In match mode there is nothing held for a batch report. With hardware batching, results arrive through deliverBatch already grouped by the subclass, and the session holds nothing either. Refusing these cases keeps the method honest, since it never reports a flush it cannot perform.

Several edge cases need care. If stop runs after the one-shot is posted but before it executes, removeCallbacksAndMessages with a null token removes the one-shot along with everything else. If the one-shot is already running, it checks `stopped` first and does nothing. The periodic task also keeps its own stopped check before reposting, so a stop that races the inline run still ends the chain. Two flushes requested back to back produce two reports, and the second may be an empty list. I accept that because the timed report already delivers an empty list when nothing arrived, and treating both paths the same is simpler than special-casing empties.

stop itself stays exactly as it is. A caller that wants the held results before stopping can request a flush first. Silently changing stop to deliver would alter what every existing caller receives. The one-shot would also be cleared by stop's handler purge anyway, so a flush-then-stop from another thread needs the caller to wait for the report. That is worth saying in the method's comment, or at least keeping in mind.

The surrounding documentation needs small corrections. The `batched` field comment says results are reported every reportDelayMillis, and it should mention the early report. The `stopped` comment lists who checks the flag, and the flush now joins that list. The constructor comment about the first flush and its repetition should note that a requested flush restarts the period. Nothing else in the class, including filtering, match mode and deliverBatch, is affected. The existing six-argument constructor keeps its signature, so the legacy scanner's `new ScanSession(false, false, ...)` compiles unchanged.

A test should pin down several behaviours, preferably on a looper the test controls. A flush on a batching session delivers the pending list on the handler and clears it. The next timed report then comes one full reportDelayMillis after the flush, and there is only one. A flush from a non-handler thread never invokes the callback on that thread. A flush on a stopped session, a pass-through session or a match-mode session that does not batch returns false and delivers nothing. Finally, stop issued between the flush request and its execution suppresses the report.

@@ -91,7 +91,8 @@
          */
         public final boolean needsSoftwareFilter;
         /**
-         * True when this session itself collects results and reports them every reportDelayMillis.
+         * True when this session itself collects results and reports them every reportDelayMillis,
+         * or earlier when flushPendingResults asks for it.
          */
         public final boolean batched;
         /**
@@ -107,8 +108,13 @@
         public final List<ScanResult> pendingResults;
         public final Set<String> pendingAddresses;
         /**
-         * Set by stop; checked before any delivery and by the batch runnable before it reposts
-         * itself.
+         * Batch mode only: the timed report that hands pendingResults to the callback and reposts
+         * itself every reportDelayMillis; null when the session does not batch.
+         */
+        public final Runnable batchFlushTask;
+        /**
+         * Set by stop; checked before any delivery, by the batch runnable before it reposts
+         * itself and by a requested flush before it runs.
          */
         public boolean stopped;
 
@@ -172,10 +178,10 @@
             if (this.batched) {
                 final long delay = settings.reportDelayMillis;
                 // The first flush comes one delay after construction and repeats every
-                // reportDelayMillis until stop. The callback gets a copy of the pending list, so
-                // clearing it afterwards leaves the delivered list intact; a flush happens even
-                // when nothing arrived.
-                handler.postDelayed(new Runnable() {
+                // reportDelayMillis until stop; a requested flush restarts that period. The
+                // callback gets a copy of the pending list, so clearing it afterwards leaves the
+                // delivered list intact; a flush happens even when nothing arrived.
+                this.batchFlushTask = new Runnable() {
                     public void run() {
                         if (!ScanSession.this.stopped) {
                             if (ScanSession.this.batched && !ScanSession.this.stopped) {
@@ -190,7 +196,10 @@
                         }
 
                     }
-                }, delay);
+                };
+                handler.postDelayed(this.batchFlushTask, delay);
+            } else {
+                this.batchFlushTask = null;
             }
 
         }
@@ -208,6 +217,31 @@
         }
 
         /**
+         * Batch mode only: asks for the pending results to be reported now instead of at the end
+         * of the period. The report is delivered on the session's handler, like a timed one, and
+         * the next timed report follows a full reportDelayMillis after it. Returns false and does
+         * nothing when the session is stopped or does not batch itself. A stop issued before the
+         * requested report runs discards it together with the pending results.
+         */
+        public boolean flushPendingResults() {
+            if (this.stopped || !this.batched) {
+                return false;
+            }
+
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (!ScanSession.this.stopped) {
+                        // On the handler the timed report is queued rather than running, so
+                        // removing it and running it inline leaves a single repeating chain.
+                        ScanSession.this.handler.removeCallbacks(ScanSession.this.batchFlushTask);
+                        ScanSession.this.batchFlushTask.run();
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
          * Forwards the code at once on the caller's thread, without checking stopped.
          */
         public void notifyError(final int errorCode) {
@@ -251,7 +285,7 @@
                 } else if (this.batched) {
                     synchronized (this.lock) {
                         // The first result from an address in a period is kept; repeats are
-                        // dropped until the next flush clears the set.
+                        // dropped until the next flush, timed or requested, clears the set.
                         if (!this.pendingAddresses.contains(deviceAddress)) {
                             this.pendingResults.add(result);
                             this.pendingAddresses.add(deviceAddress);
